The photo flow does not always report back to the host, and sometimes reports twice. A fragment error reaches the activity and is ignored, so the user is stuck on a dead screen. The back key closes the activity with no result at all and leaves the temporary photos on disk. Tapping finish twice starts two encoding runs, and the host may get two results. The host should get exactly one outcome for every run of the flow: success, cancel or failure. Errors and the back key should end the flow cleanly.

The activity is the only place that talks back to the host. It does so through `sdkManager.getCallback().onCallback(...)` and then calls `finish()`. That pair appears in `onCancel`, in both branches of `onClear`, and in the denied branch of `onRequestPermissionsResult`. Each site repeats the pair by hand, and none of them knows whether another one has already run. The header comment promises that every exit reports through the callback and then finishes. Several exits do not.

The first gap is `onError(String error)`, which has an empty body. The fragments and presenters call it through `SignListener` when something goes wrong. In that case the activity neither reports nor finishes, so the user keeps looking at whatever screen failed. The host waits for a callback that never comes.

The second gap is the back key. The activity does not override `onBackPressed`, so back simply finishes it. The host gets no callback, and any jpg already written to `on_site_signing_sdk_temp` stays there. It would then be swept into the next successful `onClear` of a later run. The SDK entry point starts this activity with an intent and waits for the callback held by `GlobalData`, so a silent close is a real hang from the host's point of view.

The third gap is a repeated `onClear`. It lists the folder on the UI thread and submits a task to the single-thread executor. A second tap before the first task has deleted anything lists the same files again and queues a second task. Take two jpgs as an example. The first task encodes both, deletes them and posts a success with a two-element list. The second task then runs over the same two `File` objects, which are now gone. What `FileUtil.readFileBase64` returns for a missing file still has to be checked; probably null or an empty string. In any case the host gets a second success callback and `finish()` runs twice.

I want one place that decides whether a result may still be delivered. A private `deliverResult(int code, String message, List<String> photos)` checks a `resultDelivered` flag, sets it, calls the callback and finishes. All current report sites go through it with exactly the codes, messages and lists they pass today. Cancel stays 0 with "用户取消", permission denial stays `Contant.CALLBACK_CODE_FAIL` with "获取相机权限失败", and the two success messages stay "未拍摄照片" and "成功". The codes are probably plain ints, since `onCancel` already passes the literal 0 next to the constants. A second flag, `encoding`, marks the window between submitting the task and the posted `runOnUiThread` block. During that window a result is coming but has not been delivered. `onClear` returns at once when either flag is set. When it does start a task, it sets `encoding` and shows `loadingView` so the user sees that something is happening. The posted block clears `encoding` before calling `deliverResult`.

I considered simply disabling the finish button in the fragment instead of guarding here. That would only cover one caller of `onClear`, and it would need changes in other files. The activity is the `SignListener` for every fragment, so guarding at the listener covers every path, including a presenter that calls back twice.

The cleanup loop in `onCancel` also moves into a private `clearTempPhotos()`, unchanged: list the folder, skip a null array, and call `FileUtil.deleteRecursively` on entries ending in ".jpg". Cancel, error and the destroy fallback all need the same sweep, and three copies of the loop would drift.

`onError` now ends the flow as a failure. It logs the message with `OSSLog.i` like `onClear` and `onRetry` do. It turns a null or empty `error` into "拍照失败" so the host never receives a blank message, then shows a toast, deletes the temporary jpgs and delivers `Contant.CALLBACK_CODE_FAIL` with an empty list. A presenter could well report a camera error from a background thread. For that reason the body runs inside `runOnUiThread`, which makes both the toast and `finish()` safe whichever thread calls it. If a result was already delivered, or encoding is under way, the error is ignored. In the encoding case the photos are already being delivered as a success, and a late failure must not contradict that.

`onCancel` gets the same guard. A cancel that arrives while the jpgs are being read would otherwise delete the very files the worker is encoding, and then report a cancel before the success. With the guard, the running encode wins and the cancel is dropped.

Back press becomes a cancel. On either screen, `onBackPressed` calls `onCancel`, so the host hears "用户取消" with code 0 and the temporary jpgs are removed. While `encoding` is set, back does nothing, so the user cannot abandon a result that is about to arrive. I chose not to map back on the review screen to `onRetry`. Whether that saved photo should be kept or discarded belongs to the review presenter, and a uniform cancel is the least surprising rule for the host.

There is still one way out that none of this covers: the activity being finished by something other than these paths, for example the task being removed. For that case `onDestroy` checks `isFinishing()` together with both flags. If the activity is finishing, no result has gone out and no encode is pending, it deletes the temporary jpgs and reports the same cancel, setting `resultDelivered` directly because calling `finish()` there would be pointless. A configuration change does not count, because `isFinishing()` is false then. `executor.shutdown()` stays as it is. An encode that is already running still completes, and its posted block still reaches the host through `deliverResult`.

The header comment has to change with this. It now says that `onError` fails the flow, that back counts as a cancel, and that each exit reports exactly once. It also says that cancel, error and a finish without a result all delete the jpgs. The old sentence about a repeated `onClear` finding only unhandled files inside the task is no longer true, because a repeat is now ignored, so it goes.

Two examples show the difference. With two jpgs in the folder and two quick taps on finish, the present code queues two tasks and the host gets two callbacks. The new code ignores the second tap and the host gets one callback with code `CALLBACK_CODE_SUCCESS`, message "成功" and two Base64 strings. With one jpg saved, pressing back on the review screen today closes the activity with no callback and the jpg stays on disk. Afterwards the host gets code 0, "用户取消" and an empty list, and the folder has no jpgs left. `onError(null)` today does nothing; afterwards it yields `CALLBACK_CODE_FAIL` with "拍照失败".

A test should pin down five things. First, a double `onClear` produces one callback. Second, `onError` with and without a message produces one failure callback with the expected text and finishes the activity. Third, back produces the cancel callback and removes the jpgs. Fourth, `onCancel` during an encode is dropped. Fifth, finishing the activity without any of these still yields exactly one cancel.

@@ -2,10 +2,11 @@
  * Activity that hosts the photo flow. It first makes sure the camera permission is held, then
  * shows PhotoCaptureFragment wired to a CameraPresenter. As the SignListener of its fragments, it
  * swaps to PhotoReviewFragment with a PreviewPresenter on onSaved and back to capture on onRetry.
- * It ends the flow on onClear or onCancel. Every exit reports through the callback held by
- * GlobalData and then finishes, so that callback must be set before this activity starts. The
- * fragments and this activity share the on_site_signing_sdk_temp folder: onClear encodes its jpg
- * files to Base64 and deletes them, and onCancel deletes them.
+ * It ends the flow on onClear or onCancel and fails it on onError; the back key counts as a
+ * cancel. Every exit reports exactly once through the callback held by GlobalData and then
+ * finishes, so that callback must be set before this activity starts. The fragments and this
+ * activity share the on_site_signing_sdk_temp folder: onClear encodes its jpg files to Base64 and
+ * deletes them, while onCancel, onError and a finish without any result delete them.
  */
 package net.belrerix.sdk.mvp.view;
 
@@ -57,6 +58,10 @@
     private int cameraRequestCode = 0x6666;
     //loading view
     private LinearLayout loadingView;
+    //结果是否已回调给宿主
+    private boolean resultDelivered = false;
+    //是否正在读取临时照片
+    private boolean encoding = false;
 
     /**
      * 检查权限，未授权时发起申请
@@ -91,10 +96,21 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    /* SignListener callbacks */
-    @Override
-    public void onCancel() {
-        //清理临时照片
+    /**
+     * 回调结果并结束页面，每个流程只回调一次
+     */
+    private void deliverResult(int code, String message, List<String> photos) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        sdkManager.getCallback().onCallback(code, message, photos);
+        finish();
+    }
+
+    /**
+     * 删除临时目录中的 jpg 照片
+     */
+    private void clearTempPhotos() {
         File file = new File(getFilesDir(), "on_site_signing_sdk_temp");
         // listFiles returns null when the folder does not exist, and the guard covers that case.
         File[] files = file.listFiles();
@@ -104,9 +120,18 @@
                     FileUtil.deleteRecursively(f);
             }
         }
+    }
+
+    /* SignListener callbacks */
+    @Override
+    public void onCancel() {
+        // A cancel after a result, or while photos are being encoded for success, is dropped.
+        if (resultDelivered || encoding)
+            return;
+        //清理临时照片
+        clearTempPhotos();
         // The host is told the user cancelled, with code 0 and an empty list.
-        sdkManager.getCallback().onCallback(0, "用户取消", new ArrayList<>());
-        finish();
+        deliverResult(0, "用户取消", new ArrayList<>());
     }
 
     /**
@@ -115,16 +140,21 @@
     @Override
     public void onClear() {
         OSSLog.i("PhotoActivity","onTakePictureDone: ");
+        // A repeated tap while photos are being read, or after a result, is ignored.
+        if (resultDelivered || encoding)
+            return;
         final File tempFile = new File(getFilesDir(), "on_site_signing_sdk_temp");
         final File[] files = tempFile.listFiles();
         // No files at all, or no folder, is still reported with the success code but with the
         // no-photo message and an empty list.
         if (files == null || files.length == 0) {
-            sdkManager.getCallback().onCallback(Contant.CALLBACK_CODE_SUCCESS, "未拍摄照片", new ArrayList<>());
-            finish();
+            deliverResult(Contant.CALLBACK_CODE_SUCCESS, "未拍摄照片", new ArrayList<>());
         } else {
             // The single worker thread keeps Base64 reading and deletion off the UI thread; the
-            // files array was listed before the task starts.
+            // files array was listed before the task starts. The loading view stays up until the
+            // result is delivered.
+            encoding = true;
+            loadingView.setVisibility(View.VISIBLE);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -136,8 +166,7 @@
                         if (path.endsWith(".jpg")) {
                             String result64 = FileUtil.readFileBase64(file);
                             files64.add(result64);
-                            // Each file is deleted right after it is encoded, so a repeated
-                            // onClear finds only the files not yet handled.
+                            // Each file is deleted right after it is encoded.
                             boolean success = file.delete();
                             if (!success)
                                 OSSLog.i("PhotoActivity", "onTakePictureDone: 删除临时文件：" + path + "失败");
@@ -148,8 +177,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sdkManager.getCallback().onCallback(Contant.CALLBACK_CODE_SUCCESS, "成功", files64);
-                            finish();
+                            encoding = false;
+                            deliverResult(Contant.CALLBACK_CODE_SUCCESS, "成功", files64);
                         }
                     });
                 }
@@ -159,7 +188,21 @@
 
     @Override
     public void onError(String error) {
-
+        // A failure in capture or review ends the flow instead of leaving a dead screen. It may
+        // arrive from a worker thread, so the handling runs on the UI thread.
+        OSSLog.i("PhotoActivity", "onError: " + error);
+        final String message = (error == null || error.isEmpty()) ? "拍照失败" : error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Photos already being encoded for success are not overridden by a late error.
+                if (resultDelivered || encoding)
+                    return;
+                Toast.makeText(PhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+                clearTempPhotos();
+                deliverResult(Contant.CALLBACK_CODE_FAIL, message, new ArrayList<>());
+            }
+        });
     }
 
     @Override
@@ -209,16 +252,30 @@
         // Results for other request codes leave cancel false, so they also lead to showPhotoList.
         if (cancel) {
             Toast.makeText(this, "获取相机权限失败", Toast.LENGTH_SHORT).show();
-            sdkManager.getCallback().onCallback(Contant.CALLBACK_CODE_FAIL, "获取相机权限失败", new ArrayList<>());
-            finish();
+            deliverResult(Contant.CALLBACK_CODE_FAIL, "获取相机权限失败", new ArrayList<>());
         } else {
             showPhotoList();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while photos are being read waits for that result; otherwise it cancels the flow
+        // so the host is told instead of the activity closing silently.
+        if (encoding)
+            return;
+        onCancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without any result and without a pending encode still reports a cancel.
+        if (isFinishing() && !resultDelivered && !encoding) {
+            clearTempPhotos();
+            resultDelivered = true;
+            sdkManager.getCallback().onCallback(0, "用户取消", new ArrayList<>());
+        }
         // shutdown lets an encoding task already submitted finish but accepts no new ones.
         executor.shutdown();
     }
